The tap step in the market screen tests can only reach the first shown view whose text matches. When a label such as "Daily" or "Weekly" is shown twice on a stock screen, for example once as a period tab and again in a list row, a test cannot tap the second one. It also has no way to check how many matches are on screen before choosing. Tests should be able to tap a given match, counted in screen order, and to count the matches. Every existing call that taps by text alone must behave exactly as it does now.

Today `tap` calls `find` on the decor view. `find` walks the tree depth-first and returns the first shown `TextView` whose text equals the argument. If neither a view's text nor any of its children matches, it returns that view when its id has that name. `tap` waits through `AppLogin.await` until that lookup is non-null, asserts it is not null, climbs to a clickable parent or an item in an `AdapterView`, and clicks it. The javadoc says "Taps the first shown text", and that is the limit: `find` stops at the first match, so a later view with the same label cannot be reached.

That matters on these screens. The stock screen has period tabs ("Weekly", "Daily" are tapped today), and the same words may well appear in list rows or headers that load once the server answers. If a test needs the second of two views labelled "Daily", its only option today is to drop down to raw view lookups. That loses the waiting, the clickable-parent climb and the `AdapterView` item click that `tap` already handles.

I want an overload `tap(Activity, String, int)`. The number picks the match, counting from 0 in the same order `find` visits views today. The existing two-argument `tap` delegates with 0, so every current call taps the same view as before. I also want a small `count(Activity, String)` so a test can assert how many matches are shown before it picks one. That makes it easy to pin down that a label really is duplicated.

I could add a "within this container" parameter instead, tapping a text only under a view with a given id. That is more precise, but it forces tests to know layout ids. It also doesn't help when both matches sit in the same list. An index matches how the helper already works, since it already defines an order, and it composes with `count`.

To support an index, `find` becomes a collector that gathers every match in order instead of returning the first. The ordering has to stay exact so that index 0 is what `find` returns today. `find` checks the view's own text first and returns it at once without looking at children. Then it searches children in order. Only after the children does it check the view's own id. The collector does the same: if the view's text matches, it adds the view and returns, skipping its children as before. Otherwise it recurses into each child, then adds the view if its id matches the name. Hidden views still return early through `isShown`, and the id lookup still uses `getIdentifier` with the application's package name. For any tree, the first element of the list is the view `find` would have returned, and an empty list corresponds to `find` returning null.

Two examples. Take a screen where "Daily" appears as a tab `TextView` and later in tree order as a row label. Today `tap(activity, "Daily")` clicks the tab, and under the new lines it still clicks the tab, because index 0 is the first match. `tap(activity, "Daily", 1)` now finds the row label, climbs to its clickable parent or performs the item click if the row sits in an `AdapterView`, and then settles. `count(activity, "Daily")` returns 2 there. For a text that is missing entirely, the old failure message was "no X in [texts]". The new assertion keeps exactly that text when nothing matches. When some matches exist but too few, it says "only N of X in [texts]".

The waiting step changes to match. `AppLogin.await` now waits until `count` exceeds the requested index rather than until `find` is non-null. For index 0 that is the same condition: at least one match. For index 1 the wait covers the case where the tab shows at once and the second label arrives only after the server answers. What `await` does on timeout is probably unchanged: the assertion that follows is what reports the failure, as it does today.

Edge cases: a negative index would pass the wait trivially, since count is never below zero, and then fail with an index error from `List.get`. I reject it up front with an `IllegalArgumentException` naming the index and the text. The clicking code after the lookup is untouched, so an indexed tap behaves exactly like today's tap once the view is chosen. Counting rebuilds the match list on each poll of `await`. That is cheap for a screen's view tree and keeps the lookup logic in one place rather than having a separate boolean search.

The message change needs `assertTrue`, which is a new static import from `org.junit.Assert`. `assertNotNull` stays imported because `follow` still uses it. No other helper in this class depends on `find`, so replacing it with the collector touches only `tap` and the new `count`. The existing calls that open HK stock 00700 and tap "Weekly" and then "Daily" go through the unchanged two-argument signature and keep their behaviour.

A test should pin down three things. `count` reports the number of shown matches for a label the screen shows once. Tapping by text alone still switches the period tab as it does now. An index past the number of matches fails with the "only N of" message rather than clicking something else. Where a screen does show a label twice, a test can then assert `count` is 2 and tap index 1 to reach the second view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +49,16 @@
 
     /** Taps the first shown text, or the view of that id name, as the start command does. */
     static void tap(Activity screen, String text) throws InterruptedException {
-        AppLogin.await(() -> find(screen.getWindow().getDecorView(), text) != null); // a list shows once the server answers
-        View view = find(screen.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in " + texts(screen), view);
+        tap(screen, text, 0);
+    }
+
+    /** Taps the shown text, or the view of that id name, at the given place among those shown, counting from 0 in screen order; for a label a tab and a list both show. */
+    static void tap(Activity screen, String text, int occurrence) throws InterruptedException {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence + " of " + text);
+        AppLogin.await(() -> count(screen, text) > occurrence); // a list shows once the server answers
+        List<View> found = findAll(screen.getWindow().getDecorView(), text);
+        assertTrue((found.isEmpty() ? "no " + text : "only " + found.size() + " of " + text) + " in " + texts(screen), found.size() > occurrence);
+        View view = found.get(occurrence);
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
         if (!view.isClickable() && view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -70,6 +78,11 @@
         return settle(screens.open(type, next));
     }
 
+    /** Counts the shown texts, or views of that id name, that a tap chooses among. */
+    static int count(Activity screen, String text) {
+        return findAll(screen.getWindow().getDecorView(), text).size();
+    }
+
     static List<String> texts(Activity screen) {
         List<String> out = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), out);
@@ -82,16 +95,25 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /** All shown views of that text, or of that id name, in the order a tap counts them. */
+    private static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        matches(root, text, out);
+        return out;
+    }
+
+    private static void matches(View view, String text, List<View> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                matches(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
         int id = view.getResources().getIdentifier(text, "id", RuntimeEnvironment.getApplication().getPackageName());
-        return id != 0 && view.getId() == id ? view : null;
+        if (id != 0 && view.getId() == id) out.add(view);
     }
 }
